The screen shown between challenge stages always holds the player for a full second, and nothing they do shortens it. The scene ignores every touch and key: all its input handlers return false. Players who replay challenges often want to move straight on.

A tap, or pressing Enter, Space or the d-pad centre key, should end the wait and start the next challenge stage right away. The level must still be prepared exactly as it is today. A tap or key press that arrives in the first moment after the screen appears should not count, so input left over from the finished stage does not skip it by accident.

Today the scene moves on in one way only. Each call to update adds updateTime to challengeCounter. Once challengeCounter reaches challenge_duration, which is 1F, it calls levels.setChallengeLevelAndPontosMaximos() and then changeScene(Constants.SCENE_GAME_CHALLENGE). The input callbacks keyDown, keyTyped, keyUp, touchDown, touchDragged, mouseMoved and touchUp all return false without doing anything. The player therefore always sees the full second, however many times they have seen this screen.

The wanted feature is to skip on input. I do not want the input handlers themselves to call setChallengeLevelAndPontosMaximos and changeScene. That would copy the transition into two more places, and it would run the scene change from inside an input callback instead of in the frame loop where it happens now. A better approach is for input only to record that a skip was asked for, in a boolean skipRequested. update then treats that flag as a second way to meet its existing condition: challengeCounter >= challenge_duration || skipRequested. The level set-up and the scene change stay in one place and keep their order, with the level first and then the scene, so the challenge game scene still starts with the new level and its maximum points.

There is an accidental-skip problem. The tap or key press that finished the previous stage may be released just after this scene takes over input. If any touchUp counted, the player could skip the screen without meaning to and never see the stage number. I add a small threshold, skip_min_time = 0.25F, measured against the same challengeCounter that update already accumulates. Before that time, a skip request is refused and the handler returns false, so the event is not consumed. I put the check in one method, requestSkip, which both handlers call. It returns true when it accepts the request, and that value is what an InputProcessor handler is meant to return when it has consumed the event.

I react to touchUp and keyUp rather than touchDown and keyDown. A release happens once per gesture, whereas a held key can repeat its down events. Reacting to the release also fits the "leftover input" concern: a finger that was already down when the scene appeared is treated the same as a new tap and still has to pass the time threshold. For keys I accept Input.Keys.ENTER, Input.Keys.SPACE and Input.Keys.DPAD_CENTER. These cover desktop keyboards and d-pad devices. I do not use the back key, because the application probably uses it elsewhere to leave or pause, and taking it over here would surprise players. Using Input.Keys needs an import of com.badlogic.gdx.Input. That is part of the libGDX library the file already depends on.

The flag is cleared inside the branch that performs the switch. If the application keeps this instance and shows it again, a stale request cannot carry over. The application does keep a field for this scene and calls beforeSetScene on it, so reuse is plausible. I leave the rest of the re-entry behaviour alone: the counter reset, the sound playing once at construction, and the digits computed once in present. This task is only about skipping. The sound is started in the constructor, so a skip does not stop it. It just plays on over the next scene, the same way it does today when the second runs out.

Take frames of 0.016 s as an example. Now, challengeCounter reaches 1.008 on the 63rd update, and only then does the scene change. With the new lines, a tap released when challengeCounter is 0.4 makes requestSkip set skipRequested and return true. The very next update meets the condition, prepares the level and changes scene, about 0.6 s sooner. A tap released at 0.1 is below skip_min_time: requestSkip returns false, nothing is recorded, and the screen still lasts until 1.008. If no input arrives at all, the behaviour is exactly as before.

At exactly 0.25 the comparison challengeCounter < skip_min_time is false, so the skip is accepted. Any other key, such as a letter, still returns false from keyUp, as it does now. touchDown, touchDragged and the remaining callbacks keep returning false. A second tap after a first accepted one just sets the flag again before the next update and changes nothing.

Some comments need to change. The class header says the scene switches after one second, and the comment in update says the level is prepared once the counter reaches challenge_duration. Both are now incomplete, and I extend them to mention the accepted skip. The new fields get a comment that explains why the threshold exists.

A test should pin down several things. A touchUp or an accepted key before 0.25 s returns false and does not shorten the wait. The same input at or after 0.25 s returns true, and on the following update it calls setChallengeLevelAndPontosMaximos once and then changes to SCENE_GAME_CHALLENGE. Keys other than the three chosen ones still return false. Without input, the switch still happens once the counter reaches 1 s.

@@ -2,11 +2,13 @@
  * Shows a short screen between challenge stages: a full-screen background with the current
  * challenge stage number drawn over it, and a stage-passed sound played once when the scene is
  * built. update adds up frame time. After one second it asks levels to set up the challenge level
- * and its maximum points, then switches to the challenge game scene. The digits are worked out on
- * the first present call, where the stage is read from levels.
+ * and its maximum points, then switches to the challenge game scene. The player can end the wait
+ * sooner with a tap or with Enter, Space or the d-pad centre key, once a short moment has passed.
+ * The digits are worked out on the first present call, where the stage is read from levels.
  */
 package com.evrara.scenes;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -42,6 +44,15 @@
 	 */
 	private float challengeCounter = 0;
 	private float challenge_duration = 1F;
+	/**
+	 * Earliest time, in seconds, at which a tap or key can end the wait, so that input left over
+	 * from the finished stage does not skip this screen at once.
+	 */
+	private float skip_min_time = 0.25F;
+	/**
+	 * Set by an accepted tap or key, read and cleared by update.
+	 */
+	private boolean skipRequested = false;
 
 	public Levels levels;
 
@@ -106,6 +117,18 @@
 
 	}
 
+	/**
+	 * Asks update to end the wait on its next call. Refused, returning false, before
+	 * skip_min_time seconds have passed.
+	 */
+	public boolean requestSkip(){
+		
+		if(challengeCounter < skip_min_time) return false;
+		skipRequested = true;
+		return true;
+		
+	}
+
 	@Override
 	public void beforeSetScene(int currentScreenID) {
 
@@ -123,6 +146,10 @@
 
 	@Override
 	public boolean keyUp(int keycode) {
+		if(keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+				|| keycode == Input.Keys.DPAD_CENTER){
+			return requestSkip();
+		}
 		return false;
 	}
 
@@ -180,16 +207,18 @@
 
 	@Override
 	public boolean touchUp(int x, int y, int pointer, int button) {
-		return false;
+		return requestSkip();
 	}
 
 	@Override
 	public void update(float updateTime, Camera cameraTemp) {
 		
-		// updateTime is added each frame. Once it reaches challenge_duration (1 s), the level is
-		// prepared and the scene changes.
+		// updateTime is added each frame. Once it reaches challenge_duration (1 s), or as soon as
+		// a skip has been accepted, the level is prepared and the scene changes.
 		challengeCounter += updateTime;
-    	if(challengeCounter >= challenge_duration){
+    	if(challengeCounter >= challenge_duration || skipRequested){
+    		
+    		skipRequested = false;
     		
     		// The level is set before the scene change so the challenge game scene starts with the
     		// new level and its maximum points.
